The subject pager gives no sense of place. When a reader opens a group of subjects and swipes, nothing tells them which subject they are on or how many there are, so it is easy to lose track in a long set. This is worse when the screen opens part-way through the list at a position passed in by the caller. The screen should show "current / total" in the action bar subtitle and keep it correct as the reader swipes and when the pages are loaded. It should show nothing when there is only one subject or when the screen has no action bar.

Today the activity builds a `SubjectPagerAdapter` with an empty list and attaches it to `viewPager`. It then loads either the parentless subjects or the children of the passed subject. The presenter's `initData` pushes that list back through `showSubjects`, which hands it to `updateSubjectPager`. After that, `setCurrentSubjectInViewPager` moves the pager to the "position" extra. Nothing on screen reflects the pager's state. The only feedback is the page content itself, so the reader cannot tell whether they are on the second of three subjects or the second of forty.

The cause is that no code watches the pager. The activity sets the adapter and a starting position and then does nothing more. To show a position indicator I need two triggers. One is the moment the pages arrive, so the total becomes known. The other is every page change, including the jump to the start position.

I considered putting the indicator in the window title with `setTitle`. That would overwrite whatever title the activity or theme gives the screen, and that title probably carries the app or subject name. The action bar subtitle is a separate line meant for this kind of secondary context, and leaving it empty costs nothing. `getSupportActionBar()` can return null when the theme has no action bar, so the indicator has to do nothing in that case. Crashing or forcing a toolbar into the layout would be wrong. A page-indicator view such as tabs or dots would mean layout changes outside this class, which is more than a small option needs.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. It comes from the pager library the file already uses, so no new dependency is needed. Attaching it before `initData` and `setCurrentSubjectInViewPager` matters. When the presenter moves the pager from item 0 to the intent's position, `setCurrentItem` probably fires `onPageSelected`, and that sets the subtitle to the starting subject without special handling.

That listener alone misses one case. If the intent position is 0, or missing and so 0 by the existing default, the pager never changes item and `onPageSelected` never fires. So `showSubjects` also refreshes the indicator after `updateSubjectPager`, using `viewPager.getCurrentItem()`. This also covers any later reload through the presenter that changes the count while the current item stays put. I rely on `updateSubjectPager` probably calling `notifyDataSetChanged`, so `getCount()` reflects the new list by then. That still has to be checked in the adapter.

The indicator logic sits in one private helper that takes the position. It reads the count from `subjectPagerAdapter.getCount()` and formats a one-based position over the total, using a constant format string and `Locale.getDefault()` so digits follow the user's locale. I clear the subtitle with `setSubtitle(null)` in three cases. The first is a count of 0, the state before loading or a subject with no children. The second is a count of 1, where an indicator of "1 / 1" adds nothing. The third is a position outside 0 to count−1, which can happen briefly when the list shrinks while an old position is still current. Passing null resolves to the `CharSequence` overload, since the int overload cannot take null.

Two examples. Take four subjects opened with position 1. Today the reader sees the second subject and nothing else. With the listener, `showSubjects` first sets "1 / 4" while the pager is still at 0. The move to item 1 then changes it to "2 / 4", and swiping to the end gives "4 / 4". Now take a subject whose lookup returns a single child, opened with no position extra. Both today and afterwards the reader sees that one page with no subtitle: the count is 1, so the subtitle is cleared. The same holds for an empty list.

Callers are not affected. Both the adapter-driven and read-tracker launches still build the same intent with the same extras, and `getSubjectPosition` and `getViewPager` keep their behaviour. The existing check that the pager's current item is 1 still holds, since the listener only reads the position. Besides the two new imports for `ActionBar` and `Locale`, the file's header comment should say that the subtitle tracks the current page. No other comment becomes false. The note in `onCreate` about the empty adapter being filled through `showSubjects` is still accurate.

A test should pin down three things. With a three-subject list and position 1, the support action bar's subtitle reads "2 / 3". After `setCurrentItem(2)` on the pager it reads "3 / 3". With a single-subject list, the subtitle stays null. If the test theme has no action bar, the test should at least confirm that the activity still starts and the current item is unchanged, which covers the null branch.

@@ -2,12 +2,14 @@
  * Shows subjects as pages of a ViewPager. The adapter starts empty, and the presenter fills it
  * from SubjectDaoImpl. The pager then moves to the position passed in the intent. With no subject
  * extra, it shows every subject that has no parent. With one, it shows the subjects returned by
- * getSubjectBySubjectId for that subject's id.
+ * getSubjectBySubjectId for that subject's id. While there is more than one page, the action bar
+ * subtitle shows the current page and the page count, for example "2 / 5".
  */
 package com.alrinia.mcqs.subject;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectViewer extends AppCompatActivity implements SubjectContract.View {
 
     private static final String TAG = "SubjectViewer";
+    private static final String PAGE_INDICATOR_FORMAT = "%d / %d";
     @BindView(R.id.subject_pager)
     ViewPager viewPager;
 
@@ -41,6 +45,14 @@
         // showSubjects.
         subjectPagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), new ArrayList<Subject>(0));
         viewPager.setAdapter(subjectPagerAdapter);
+        // Registered before the start position is selected, so the jump to that position also
+        // updates the page indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         List<Subject> subjectList = null;
         if (subject == null) {
@@ -65,6 +77,27 @@
     @Override
     public void showSubjects(List<Subject> listOfSubjects) {
         subjectPagerAdapter.updateSubjectPager(listOfSubjects);
+        // The page count may have changed while the current item stayed the same, in which case
+        // no page change is reported, so the indicator is refreshed here as well.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle so the reader knows where they are among
+     * the subjects. Nothing is shown when there is no action bar, when there is at most one page,
+     * or when the position is outside the loaded pages.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = subjectPagerAdapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), PAGE_INDICATOR_FORMAT, position + 1, count));
     }
 
     @Override
